Touch handling of the scan quadrilateral fails for strongly distorted shapes and at the canvas border. A touch clearly inside a concave or turned shape can be treated as outside. Where corners lie close together, the wrong one can be picked. Picking a corner can also put it off the canvas. A corner on the right or bottom border counts as outside, so it cannot slide along that border. Moving the whole shape into a border squashes it. Hit testing should follow the drawn outline with the same 20dp margin, the nearest corner should win, corners should stay on the canvas with all borders allowed, and whole-shape moves should keep the shape.

The touch side of this class assumes that the quadrilateral stays close to an upright rectangle. Users drag the four corners freely, so that assumption does not hold for long. I see four related weaknesses: the inside test, the choice of a corner, the border check and the movement of the whole shape. They all answer one question, which is what a finger on this shape should do, so I treat them together.

The inside test comes first. inPolymorphic asks leftEdgeX, rightEdgeX, topEdgeY and bottomEdgeY for four bounds, and then compares the touch with these bounds in one of four branches. The header says that the hit tests use line equations of the edges. A line equation describes an infinite line, while an edge is only a segment. The two agree well enough for a convex shape, but they separate as soon as an edge is extended past its end point.

Here is a concrete concave case, with modify equal to 10. Take lt (0,0), rt (200,0), rb (50,50) and lb (0,200), and touch (15,100). At y=100 the left bound is 0. The line through rt and rb, extended to that height, gives a right bound of about -100. At x=15 the top bound is 0 and the bottom bound is 155. The second branch applies and requires x to be less than left + modify. Since 15 is not less than 10, the result is false, although the point lies between the left edge and the edge from rb to lb, which is at about x=33 there.

I replace the branches with a standard crossing count over the closed outline lt, rt, rb, lb. For the same touch, the edge from lb to lt crosses y=100 at x=0, which is left of the touch and does not count. The edge from rb to lb crosses at about 33.3, which is right of the touch and toggles inside to true. The other two edges do not reach y=100, so the answer is true. A horizontal edge never straddles the touch's y, so the crossing formula never divides by zero.

The crossing count also needs no assumption about which corner is on which side. If a quadrilateral crosses itself, each of its two lobes is enclosed once, so points in either lobe count as inside. The current branches try to cover swapped sides by comparing the bounds. That comparison depends on the touch position, and this is why it goes wrong for concave shapes. Adding more branches would only move the failing cases elsewhere.

The 20dp tolerance has to survive, because a touch slightly outside an edge should still grab the shape. I express it as the distance to the nearest point of each edge segment. For an upright rectangle this matches the present margin along the sides, and only the extreme corners of the margin become rounded. For a slanted edge the margin is now measured perpendicular to the edge, not along an axis. An edge whose two corners coincide has zero length, so I treat it as a single point.

The second weakness is in inVertex. It tests the corners in the order lt, rt, lb, rb and returns on the first box that contains the touch. With centerModify at 40, lt at (100,100) and rt at (130,100), a touch at (128,100) falls into the box of lt. The method moves lt to (128,100) and returns 1, although rt is only 2 units away. Shrinking the boxes would make corners harder to hit everywhere, so I keep the boxes and choose among the corners that match.

With the new selection the squared distances are 784 for lt and 4 for rt, so rt moves to the touch and the result is 2. The comparison is strict, so when two corners are equally close, the existing order still decides. The return values keep their meaning: 1 to 4 name the same corners, and 0 still means that no corner was hit. That matters because ScanView stores the result of inVertex as a position.

Placing the hit corner has its own border problem. If lt is at (0,0) and the touch is at (-15,-10), the box still matches, and the present code puts lt at (-15,-10), off the canvas. I clamp the placed corner to the canvas, so lt stays at (0,0) and the result is still 1. The corner can then sit a small distance from the finger, which I prefer to a corner outside the area that the later border check accepts.

That border check goes through the four functions such as isRightTopInRect, and they call RectF.contains. This method includes the left and top edges but excludes the right and bottom ones. With a rect from (0,0) to (1000,800) and rt at (1000,100), a move of (0,5) is refused, because 1000 is not less than 1000. The corner cannot slide down the border on which it sits. ScanView returns the result of inLimitArea, which probably decides whether the drag continues, so this refusal probably reaches the user as a stuck corner.

I make all four borders inclusive in one shared private check and let the four public functions delegate to it, so their signatures stay the same. In the example above the move is now accepted, while a move of (1,0) would reach 1001 and is still refused. An empty rect is still refused, as RectF.contains does. I considered enlarging the rect slightly instead, but that would allow positions beyond the canvas, and the necessary amount would depend on the scale.

The last weakness is in offset, which clamps each coordinate on its own. Take canvasWidth 1000, left corners at x=600, right corners at x=980 and dx=50. The left corners move to 650 while the right ones stop at 1000, so the width drops from 380 to 350. I limit the delta once, from the outermost corners, and apply it to all of them. The allowed dx is then 20, the corners end at 620 and 1000, and the width stays 380. Each axis is limited separately, so a shape touching the right border can still move vertically.

Two unusual states need a defined result in offset. If a corner already lies outside the canvas, the limited delta pulls the whole shape back in instead of bending it. If the shape is larger than the canvas on one axis, no delta fits, so that axis gets a delta of zero and the final clamp trims the corners to the canvas. The same clamp also absorbs a float rounding error at the border, which could otherwise leave a corner just beyond it.

The lt, rt, lb and rb fields can be assigned from outside, so I collect the corners when they are needed and keep no stored array that could go stale. The edge functions that inPolymorphic calls today stay in place, because other code may use them. Tests should pin the concave touch, a shape turned by 90 degrees, a touch within 20dp of a slanted edge, the choice between overlapping corners including a tie, a snap from outside the canvas, sliding along the right and bottom borders, and an offset that preserves the differences between the corners.

@@ -1,8 +1,8 @@
 /*
  * Holds the four corners of an adjustable quadrilateral in canvas coordinates and handles drawing,
- * hit testing and dragging for a ScanView. The hit tests compare touches against line equations of
- * the edges or against boxes around the corners, with dp margins divided by scanView.allScale;
- * inVertex also moves the touched corner onto the touch point. The mutable position field selects
+ * hit testing and dragging for a ScanView. The hit tests compare touches against the closed outline
+ * of the shape or against boxes around the corners, with dp margins divided by scanView.allScale;
+ * inVertex puts the nearest hit corner at the touch, within the canvas. The position field selects
  * what a drag affects: inLimitArea checks that the move keeps the affected corners on the canvas,
  * and translate applies it. Three draw methods render an outline with corner handles, a darkened
  * mask with a polygon-shaped hole, or a screen-space outline mapped through toTouchX and toTouchY.
@@ -54,6 +54,11 @@
 
         position = -1
     }
+
+    /**
+     * The corners in the order of the position values, so the corner at index i has position i + 1.
+     */
+    private fun corners() = arrayOf(lt, rt, lb, rb)
 
     /**
      * Solves the line through rt and rb for x at the given y. For example, rt(100,0) and
@@ -271,40 +276,37 @@
      * 左下角偏移后是否还在画布内
      */
     fun isLeftBottomInRect(rect: RectF, dx: Float, dy: Float): Boolean {
-        // The four is…InRect checks test a copy of one corner moved by (dx, dy) and leave the
-        // stored corner unchanged. RectF.contains counts the left and top edges as inside but the
-        // right and bottom edges as outside.
-        val tempPoint = PointF()
-        tempPoint.set(lb)
-        tempPoint.offset(dx, dy)
-        return rect.contains(tempPoint.x, tempPoint.y)
+        return staysInRect(lb, rect, dx, dy)
+    }
+
+    /**
+     * Tests where a corner would be after moving by (dx, dy) and leaves the corner unchanged.
+     * Unlike RectF.contains, all four borders count as inside, so a corner can slide along any of
+     * them.
+     */
+    private fun staysInRect(corner: PointF, rect: RectF, dx: Float, dy: Float): Boolean {
+        val x = corner.x + dx
+        val y = corner.y + dy
+        return !rect.isEmpty && x >= rect.left && x <= rect.right
+                && y >= rect.top && y <= rect.bottom
     }
 
     /**
      * 左上角偏移后是否还在画布内
      */
     fun isLeftTopInRect(rect: RectF, dx: Float, dy: Float): Boolean {
-        val tempPoint = PointF()
-        tempPoint.set(lt)
-        tempPoint.offset(dx, dy)
-        return rect.contains(tempPoint.x, tempPoint.y)
+        return staysInRect(lt, rect, dx, dy)
     }
 
     /**
      * 右下角偏移后是否还在画布内
      */
     fun isRightBottomInRect(rect: RectF, dx: Float, dy: Float): Boolean {
-        val tempPoint = PointF()
-        tempPoint.set(rb)
-        tempPoint.offset(dx, dy)
-        return rect.contains(tempPoint.x, tempPoint.y)
+        return staysInRect(rb, rect, dx, dy)
     }
 
     fun isRightTopInRect(rect: RectF, dx: Float, dy: Float): Boolean {
-        val tempPoint = PointF()
-        tempPoint.set(rt)
-        tempPoint.offset(dx, dy)
-        return rect.contains(tempPoint.x, tempPoint.y)
+        return staysInRect(rt, rect, dx, dy)
     }
 
     /**
@@ -356,26 +358,43 @@
         // A 20dp tolerance, in canvas units, lets touches slightly outside the edges still count
         // as inside.
         val modify = DimenUtil.dp2px(scanView.context, 20) / scanView.allScale
-        val left = leftEdgeX(y)
-        val right = rightEdgeX(y)
-        val top = topEdgeY(x)
-        val bottom = bottomEdgeY(x)
-        // The branches pick the bounds by which side is smaller, so a shape whose left and right
-        // or top and bottom have swapped is still tested correctly; equal values fall into the
-        // last branch.
-        return if (left < right && top < bottom) {
-            (x > left - modify && x < right + modify
-                    && y > top - modify && y < bottom + modify)
-        } else if (left > right && top < bottom) {
-            (x > right - modify && x < left + modify
-                    && y > top - modify && y < bottom + modify)
-        } else if (left < right && top > bottom) {
-            (x > left - modify && x < right + modify
-                    && y > bottom - modify && y < top + modify)
-        } else {
-            (x > right - modify && x < left + modify
-                    && y > bottom - modify && y < top + modify)
-        }
+        // The corners in outline order, the same order in which drawMark cuts its hole.
+        val outline = arrayOf(lt, rt, rb, lb)
+        var inside = false
+        var start = lb
+        for (end in outline) {
+            if (isNearEdge(start, end, x, y, modify)) {
+                return true
+            }
+            // Counts the edges to the right of the touch; an odd number means it is enclosed. This
+            // also holds for concave, turned and crossed shapes.
+            if ((start.y > y) != (end.y > y)) {
+                val crossX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (x < crossX) {
+                    inside = !inside
+                }
+            }
+            start = end
+        }
+        return inside
+    }
+
+    /**
+     * Whether the point is closer than distance to the segment from start to end.
+     */
+    private fun isNearEdge(
+        start: PointF, end: PointF, x: Float, y: Float, distance: Float
+    ): Boolean {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val lengthSquare = edgeX * edgeX + edgeY * edgeY
+        // The share of the edge at which the nearest point lies; an edge without length is treated
+        // as its start point.
+        val share = if (lengthSquare == 0f) 0f
+        else (((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquare).coerceIn(0f, 1f)
+        val dx = x - (start.x + share * edgeX)
+        val dy = y - (start.y + share * edgeY)
+        return dx * dx + dy * dy < distance * distance
     }
 
     /**
@@ -385,112 +404,72 @@
         // Each corner's hit box reaches 40dp, in canvas units, either way from the corner.
         val vertexSize = DimenUtil.dp2px(scanView.context, 20) / scanView.allScale
         val touchSize = DimenUtil.dp2px(scanView.context, 20) / scanView.allScale
-        // The corners are tested in the order lt, rt, lb, rb, so when hit boxes overlap the first
-        // match wins.
         val centerModify = vertexSize + touchSize
-        //左上
-        if (x > lt.x - centerModify && x < lt.x + centerModify) {
-            if (y > lt.y - centerModify && y < lt.y + centerModify) {
-                // A hit moves the corner onto the touch point right away, before any drag.
-                lt.x = x
-                lt.y = y
-                return 1
-            }
-        }
-
-        //右上
-        if (x > rt.x - centerModify && x < rt.x + centerModify) {
-            if (y > rt.y - centerModify && y < rt.y + centerModify) {
-                rt.x = x
-                rt.y = y
-                return 2
-            }
-        }
-
-        //左下
-        if (x > lb.x - centerModify && x < lb.x + centerModify) {
-            if (y > lb.y - centerModify && y < lb.y + centerModify) {
-                lb.x = x
-                lb.y = y
-                return 3
-            }
-        }
-
-        //右下
-        if (x > rb.x - centerModify && x < rb.x + centerModify) {
-            if (y > rb.y - centerModify && y < rb.y + centerModify) {
-                rb.x = x
-                rb.y = y
-                return 4
-            }
-        }
+        val corners = corners()
         // Zero means no corner was hit; this method does not check whether the point lies inside
         // the shape.
-        return 0
+        var nearest = 0
+        var nearestSquare = Float.MAX_VALUE
+        // When hit boxes overlap the nearest corner wins; at equal distance the order lt, rt, lb,
+        // rb decides.
+        for ((index, corner) in corners.withIndex()) {
+            if (x > corner.x - centerModify && x < corner.x + centerModify
+                && y > corner.y - centerModify && y < corner.y + centerModify
+            ) {
+                val dx = x - corner.x
+                val dy = y - corner.y
+                val square = dx * dx + dy * dy
+                if (square < nearestSquare) {
+                    nearestSquare = square
+                    nearest = index + 1
+                }
+            }
+        }
+        if (nearest != 0) {
+            // A hit moves the corner to the touch point right away, before any drag.
+            placeCorner(corners[nearest - 1], x, y)
+        }
+        return nearest
     }
 
     /**
      * 偏移
      */
     fun offset(dx: Float, dy: Float) {
-        // Each coordinate is clamped to [0, canvasWidth] or [0, canvasHeight] on its own. A corner
-        // that reaches the border stops there while the others keep moving.
-        if (lt.x + dx < 0) {
-            lt.x = 0f
-        } else if (lt.x + dx > scanView.canvasWidth) {
-            lt.x = scanView.canvasWidth
-        } else {
-            lt.x = lt.x + dx
-        }
-        if (lt.y + dy < 0) {
-            lt.y = 0f
-        } else if (lt.y + dy > scanView.canvasHeight) {
-            lt.y = scanView.canvasHeight
-        } else {
-            lt.y = lt.y + dy
-        }
-        if (rt.x + dx < 0) {
-            rt.x = 0f
-        } else if (rt.x + dx > scanView.canvasWidth) {
-            rt.x = scanView.canvasWidth
-        } else {
-            rt.x = rt.x + dx
-        }
-        if (rt.y + dy < 0) {
-            rt.y = 0f
-        } else if (rt.y + dy > scanView.canvasHeight) {
-            rt.y = scanView.canvasHeight
-        } else {
-            rt.y = rt.y + dy
-        }
-        if (lb.x + dx < 0) {
-            lb.x = 0f
-        } else if (lb.x + dx > scanView.canvasWidth) {
-            lb.x = scanView.canvasWidth
-        } else {
-            lb.x = lb.x + dx
-        }
-        if (lb.y + dy < 0) {
-            lb.y = 0f
-        } else if (lb.y + dy > scanView.canvasHeight) {
-            lb.y = scanView.canvasHeight
-        } else {
-            lb.y = lb.y + dy
-        }
-        if (rb.x + dx < 0) {
-            rb.x = 0f
-        } else if (rb.x + dx > scanView.canvasWidth) {
-            rb.x = scanView.canvasWidth
-        } else {
-            rb.x = rb.x + dx
-        }
-        if (rb.y + dy < 0) {
-            rb.y = 0f
-        } else if (rb.y + dy > scanView.canvasHeight) {
-            rb.y = scanView.canvasHeight
-        } else {
-            rb.y = rb.y + dy
-        }
+        // The delta is limited once for all corners, so the shape stops as a whole at the border
+        // and keeps its form.
+        val minX = minOf(minOf(lt.x, rt.x), minOf(lb.x, rb.x))
+        val maxX = maxOf(maxOf(lt.x, rt.x), maxOf(lb.x, rb.x))
+        val minY = minOf(minOf(lt.y, rt.y), minOf(lb.y, rb.y))
+        val maxY = maxOf(maxOf(lt.y, rt.y), maxOf(lb.y, rb.y))
+        val moveX = limitDelta(dx, minX, maxX, scanView.canvasWidth)
+        val moveY = limitDelta(dy, minY, maxY, scanView.canvasHeight)
+        for (corner in corners()) {
+            placeCorner(corner, corner.x + moveX, corner.y + moveY)
+        }
+    }
+
+    /**
+     * Limits delta so that the range from min to max stays within [0, size]. A range that is larger
+     * than size does not move.
+     */
+    private fun limitDelta(delta: Float, min: Float, max: Float, size: Float): Float {
+        val lowest = -min
+        val highest = size - max
+        return when {
+            lowest > highest -> 0f
+            delta < lowest -> lowest
+            delta > highest -> highest
+            else -> delta
+        }
+    }
+
+    /**
+     * Puts the corner at (x, y), or at the nearest canvas position if that lies outside.
+     */
+    private fun placeCorner(corner: PointF, x: Float, y: Float) {
+        corner.x = x.coerceAtMost(scanView.canvasWidth).coerceAtLeast(0f)
+        corner.y = y.coerceAtMost(scanView.canvasHeight).coerceAtLeast(0f)
     }
 
     /**
